Copying or unzipping an asset folder makes the splash progress bar jump around. Each directory the asset walk enters resets the shared counters to its own child count, so a nested tree climbs to a fraction, drops to 0 in the subfolder and then restarts. unzipAssetsToDir never advances the counters at all. A directory skipped as already present never counts as processed, so the bar can stop short of 100. Progress for copyAssetsToDir and unzipAssetsToDir should cover the whole tree under the starting path and rise steadily to 100 once every file is done or skipped.

The shared counters, totalNumOfFile and processedNumOfFile, feed getProgress. getProgress divides them as a float and scales by 100. The splash screen polls getProgress into its progress bar while it waits for getFinishedCopying. For unpackZip the counters are sound: it sets the total once from the archive's entry count, zeroes the processed count, and then ticks once per entry. The asset tree helpers are the weak spot.

copyAssetsToDir is public and also does its own recursion. Whenever a call finds that its path has children, it sets totalNumOfFile to files.length and zeroes processedNumOfFile. A nested folder therefore throws away the progress of its parent. Take an asset folder "data" holding a, b and a subfolder img with three files, listed in that order. Today the walk sets total 3 and shows 33 and 66 after a and b. It then enters img, resets to total 3 and processed 0, drops the bar to 0, and climbs 33, 66, 100. If img had been listed first, the bar would reach 100, then keep counting against img's total for data's remaining entries and end at 166, because nothing resets the counters when the walk returns to data. The number on screen depends only on the last directory entered, not on the tree.

The skip path makes this worse. When skipExistFile is on and a target folder already holds as many entries as the asset folder, the method returns before copying anything, and nothing advances the counter for the files inside. In the example, a second run that finds img complete leaves the bar at 0 for good, because img's reset runs before its skip check. unzipAssetsToDir has the same walk but touches the counters nowhere. During an unzip the bar shows whatever the previous operation left, and with the initial 123 that usually means a meaningless small number.

The fix I want is one progress run per public call. The total is the number of leaf assets under the starting path, and the count rises once per leaf as it is handled. In the example that gives total 5 and a bar at 20, 40, 60, 80, 100, whatever order the listing comes back in. With img skipped, it shows 20 and 40, then jumps by 3 to 100.

To do that the reset has to leave the recursion. I keep the public four-argument copyAssetsToDir and unzipAssetsToDir with their signatures. They become entry points that start the progress run and then hand off to private recursive walkers. Those walkers hold the existing bodies minus the counter reset, and they recurse into themselves instead of into the public method. The three-argument copyAssetsToDir overload delegates to the public four-argument method, so it gets the same single reset. Anything that calls these methods keeps compiling and gets the same files on disk. Only the numbers getProgress reports change.

The other shape the code suggests is to keep the per-directory reset and add a child's count to the parent's total as the walk goes down. That cannot give a steady bar, because the total keeps growing as the walk finds more folders, and the ratio falls whenever it enters a large subfolder. A full count before the walk costs one extra pass of AssetManager.list over the tree. Asset listings are cheap next to copying bytes, so that is the right trade.

The counting helper has to classify paths exactly as the walkers do. A path whose listing is empty is one file, and anything else is the sum of its children. It also has to treat listing failures the same way. Today each level of the walk has its own try and catch IOException, so a folder that cannot be listed is logged and skipped while its siblings carry on. If the count threw instead, one bad subfolder would abort the whole copy before it started, which would be a real behaviour change. So the counter swallows the exception for that path and counts it as 0. The walk logs the same failure when it reaches that path, and the total stays consistent with what can actually be processed.

The total has to stay above zero. If the root itself cannot be listed, the count is 0. In float arithmetic 0 divided by 0 is NaN, and the int cast turns that into 0, so nothing would crash. I would still rather not lean on that, so the entry point stores at least 1 as the total. I also zero processedNumOfFile before counting rather than after. While the count runs, the bar then reads 0 against the old total instead of showing a stale ratio.

The per-file tick for copies already exists in copyFileFromAssets. It advances when a file is skipped because it exists, or after a successful copy. A failed copy leaves the count where it was, so the bar can end below 100 after an error. That matches the file's stance of logging failures rather than reporting them, and finishedCopying, not progress, is what callers wait on. For unzipping I add the tick in unzipAssets right after unzip returns without throwing, inside the same try. A broken archive is logged as before and is not counted. unzipAssets ignores its skip argument today and still does.

For directories skipped whole, the walker adds the leaf count of that asset folder to processedNumOfFile before it returns. It reuses the same counting helper, so the numbers match the total by construction. This covers copyAssetsToDir's equal-count check and unzipAssetsToDir's skip of any existing target. The extra listing happens only on those skip branches.

The single-file case also improves. If fromAssetPath names a file, the public copyAssetsToDir today calls copyFileFromAssets without ever setting a total. The tick lands on whatever total is left over, 123 on a fresh process. With the change the count is 1 and the bar reads 100 after the copy.

I leave the public three-argument copyFileFromAssets alone. The data manager calls it to copy "assets.zip" just before unpackZip, and unpackZip then resets the counters itself. If that copy set the total to 1, the bar would flash to 100 and then drop to 0 when unpacking starts. A jumping bar is exactly what I am trying to remove. getProgress, unpackZip and the finishedCopying flag are untouched.

Comments need updating so they stay true. The class header says the asset file copy resets the counters, and it should say that each tree call resets them once over its whole tree. The totalNumOfFile note should name unzipAssetsToDir as well. The copyAssetsToDir doc currently says each directory resets the counters to its own child count. The inline comment on the equal-count skip, the unzipAssetsToDir doc and the unzipAssets doc need to mention the new accounting too.

A test, with an asset tree that can be faked or packaged, should pin down several things. A nested tree with 5 leaves ends at getProgress 100, and the ratio never decreases between files. A second copy with skipping on, where a whole subfolder is skipped, also ends at 100. An unzip of a folder holding two archives ends at 100 as well. The existing unpackZip assertion, 100 after unpacking, must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Static file helpers for copying, deleting and unpacking, plus shared progress counters.
- * unpackZip, copyAssetsToDir and the asset file copy reset and advance totalNumOfFile and
- * processedNumOfFile, and getProgress turns them into a percentage. finishedCopying is a separate
- * flag that the caller sets. The asset helpers walk the AssetManager tree recursively and treat a
- * path with no listed children as a file. I/O failures are logged, printed or reported by
- * unpackZip's return value rather than passed to the public methods' callers.
+ * unpackZip, copyAssetsToDir and unzipAssetsToDir reset totalNumOfFile and processedNumOfFile once
+ * per call and advance processedNumOfFile as work completes; the asset file copy advances it too.
+ * getProgress turns them into a percentage. For the asset trees the total is the number of leaf
+ * assets under the starting path, so progress rises steadily across nested folders instead of
+ * restarting in each one. finishedCopying is a separate flag that the caller sets. The asset
+ * helpers walk the AssetManager tree recursively and treat a path with no listed children as a
+ * file. I/O failures are logged, printed or reported by unpackZip's return value rather than
+ * passed to the public methods' callers.
  */
 package ly.appt.datamanager;
 
@@ -29,8 +32,8 @@
 	private static final String TAG = "StorageHelper";
 	private static final int BUFFER_SIZE = 16 * 1024; // in bytes, 16K
 	/**
-	 * Divisor for getProgress. unpackZip and copyAssetsToDir overwrite it with a real count before
-	 * they advance processedNumOfFile.
+	 * Divisor for getProgress. unpackZip, copyAssetsToDir and unzipAssetsToDir overwrite it with a
+	 * real count before they advance processedNumOfFile.
 	 */
 	private static int totalNumOfFile = 123;
 	private static int processedNumOfFile;
@@ -190,13 +193,15 @@
 
 	/**
 	 * Opens the asset as a stream and extracts it into toUnzipDir. Exceptions thrown by unzip are
-	 * logged here.
+	 * logged here. The progress counter advances by one only when the whole archive is extracted
+	 * without an exception.
 	 */
 	private static void unzipAssets(AssetManager assetManager,
 			String fromAssetPath, String toUnzipDir, boolean skip) {
 
 		try {
 			unzip(assetManager.open(fromAssetPath, AssetManager.ACCESS_STREAMING), new File(toUnzipDir));
+			processedNumOfFile++;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in unzipAssets of "
 					+ fromAssetPath.toString(), e);
@@ -320,10 +325,52 @@
 	}
 	
 	/**
-	 * An empty listing from AssetManager.list is taken to mean a file. Each directory visited
-	 * resets the progress counters to its own child count.
+	 * Counts the leaf assets under fromAssetPath by the same rule the tree walks use: a path with
+	 * no listed children is one file, so a folder holding two files and a subfolder of three
+	 * counts as 5. A path that cannot be listed counts as 0, because the walk logs and skips it
+	 * as well and will never advance progress for it.
+	 */
+	private static int countAssetFiles(AssetManager assetManager,
+			String fromAssetPath) {
+		String[] files;
+		try {
+			files = assetManager.list(fromAssetPath);
+		} catch (IOException e) {
+			return 0;
+		}
+		if (files.length == 0) {
+			return 1;
+		}
+		int count = 0;
+		for (String file : files)
+			count += countAssetFiles(assetManager, fromAssetPath + "/" + file);
+		return count;
+	}
+
+	/**
+	 * Resets the shared counters for one walk over the tree under fromAssetPath. The processed
+	 * count is cleared before counting so the bar reads 0 meanwhile, and the total is kept at
+	 * least 1 so an unlistable root still gives a progress of 0.
+	 */
+	private static void startAssetProgress(AssetManager assetManager,
+			String fromAssetPath) {
+		processedNumOfFile = 0;
+		totalNumOfFile = Math.max(1, countAssetFiles(assetManager, fromAssetPath));
+	}
+
+	/**
+	 * An empty listing from AssetManager.list is taken to mean a file. The progress counters are
+	 * reset once per call, with the total set to the number of leaf assets under fromAssetPath,
+	 * and each file copied or skipped advances them, including the files of a directory that is
+	 * skipped whole.
 	 */
 	public static void copyAssetsToDir(AssetManager assetManager,
+			String fromAssetPath, String ToAbsolutePath, boolean skipExistFile) {
+		startAssetProgress(assetManager, fromAssetPath);
+		copyAssetTree(assetManager, fromAssetPath, ToAbsolutePath, skipExistFile);
+	}
+
+	private static void copyAssetTree(AssetManager assetManager,
 			String fromAssetPath, String ToAbsolutePath, boolean skipExistFile) {
 		try {
 			String[] files = assetManager.list(fromAssetPath);
@@ -335,8 +382,6 @@
 				isDirectory = true;
 			}
 			if (isDirectory) {
-				totalNumOfFile = files.length;
-				processedNumOfFile = 0;
 				File fmd = new File(fromAssetPath);
 				File targetDir = new File(ToAbsolutePath + "/" + fmd.getName()
 						+ "/");
@@ -344,13 +389,15 @@
 					targetDir.mkdirs();
 				} else if (skipExistFile) {
 					// With skipping on, a directory whose target already holds as many entries as
-					// the asset directory (e.g. 3 and 3) is left untouched.
+					// the asset directory (e.g. 3 and 3) is left untouched, and all of its leaf
+					// assets count as processed so progress still reaches 100.
 					if (targetDir.listFiles().length == files.length) {
+						processedNumOfFile += countAssetFiles(assetManager, fromAssetPath);
 						return;
 					}
 				}
 				for (String file : files)
-					copyAssetsToDir(assetManager,
+					copyAssetTree(assetManager,
 							fromAssetPath + "/" + file, targetDir.toString(), skipExistFile);
 			} else {
 				copyFileFromAssets(assetManager, fromAssetPath, ToAbsolutePath,
@@ -364,9 +411,17 @@
 	/**
 	 * Works like copyAssetsToDir, except that each leaf asset is extracted as a zip into the
 	 * target instead of copied. With skipping on, any existing target directory is skipped whole,
-	 * without comparing counts.
+	 * without comparing counts, and its archives count as processed. The counters are reset once
+	 * per call to the number of leaf assets under fromAssetPath, and each archive extracted
+	 * without an exception advances them by one.
 	 */
 	public static void unzipAssetsToDir(AssetManager assetManager,
+			String fromAssetPath, String ToAbsolutePath, boolean skipExistFile) {
+		startAssetProgress(assetManager, fromAssetPath);
+		unzipAssetTree(assetManager, fromAssetPath, ToAbsolutePath, skipExistFile);
+	}
+
+	private static void unzipAssetTree(AssetManager assetManager,
 			String fromAssetPath, String ToAbsolutePath, boolean skipExistFile) {
 		try {
 			String[] files = assetManager.list(fromAssetPath);
@@ -385,10 +440,11 @@
 				if (!targetDir.exists()) {
 					targetDir.mkdirs();
 				} else if (skipExistFile) {
+					processedNumOfFile += countAssetFiles(assetManager, fromAssetPath);
 					return;
 				}
 				for (String file : files)
-					unzipAssetsToDir(assetManager,
+					unzipAssetTree(assetManager,
 							fromAssetPath + "/" + file, targetDir.toString(),
 							skipExistFile);
 			} else {
